Paying with WeChat fails silently in two situations. When payByWx is called directly, without the payment popup having been shown first, the WeChat handle does not exist yet. The request then dies inside a caught exception after the backend order has already been created. On a device with no WeChat client, the popup still offers WeChat, and the user gets no feedback at all.

WeChat payment should work no matter which entry point starts it. When WeChat is not installed, the user should see that before any order is requested, and the popup should steer them to the other method.

Today the static `api` handle is assigned in exactly one place, at the top of `showPayPopWindow`, and it is replaced with a fresh `WXAPIFactory.createWXAPI(context, ...)` on every call. `startWxPay` reads that field and calls `api.sendReq(request)` inside a try block whose catch only prints the stack trace. The file's own header comment admits the consequence: a WeChat payment reaches the SDK only if the popup has been shown at least once.

That is not a theoretical ordering. The confirm screen for demands calls `AppUtils.payByWx` directly with its total price and never goes through `showPayPopWindow`. If the user reaches that screen first in a fresh process, the sequence runs in full. `payByWx` posts the order, the backend answers with code 0, and `PAY_FOR_VIP`, `PAY_FOR_CITY_MUSEUM` and `SHOULD_PAY_PRICE` are saved. `startWxPay` builds the `PayReq`, and `api.sendReq` then throws a NullPointerException that the catch swallows. The user has tapped pay and nothing happens.

The second gap is the device without a WeChat client. The popup draws both rows the same way. Tapping the WeChat row sets `payType = 1`, and confirming calls `payByWx`, which requests a prepay order from the backend regardless. Even with a live handle, the SDK cannot hand the request to an app that is not there. `sendReq` reports that through its boolean result, but the current code ignores it. Again the user sees nothing, and the backend has been asked for an order that can never be paid through WeChat.

So the feature I want is WeChat availability awareness plus a handle that exists whenever it is needed. I will add a private `getWxApi(Context)` that creates the handle on first use from `context.getApplicationContext()` and returns the shared instance afterwards. I will also add a public `isWxPayAvailable(Context)` that asks that handle `isWXAppInstalled()`. Every place that touches WeChat goes through these two helpers.

I prefer lazy creation in a getter over the simpler-looking alternative of calling `WXAPIFactory.createWXAPI` again inside `startWxPay`. Recreating the handle per call mirrors what `showPayPopWindow` does now, but it scatters the app id literal across the file. It would also tie each handle to whichever Activity happened to be passed in. The static field already outlives any single screen, so it should hold the application context and not an Activity that may be finished. Keeping one instance also means the popup, the pre-check and the send all talk to the same object.

`showPayPopWindow` therefore stops creating a new handle each time and just calls `getWxApi(context)`. It does this so that the handle is ready, and its doc comment changes to say so. The popup's behaviour otherwise stays as it is: dimming to 0.5, anchoring on `linear_back`, and restoring alpha 1 on dismiss.

In the `SelectPicPopupWindow` constructor, right after the total is written into `tv_pop_total`, I compute a final `wxAvailable` once per popup. When it is false, `linear_pay_wx` is drawn at alpha 0.4 so the row visibly reads as unavailable. I check once per popup rather than on every tap because the popup is short-lived. A user who installs WeChat mid-payment will simply see the change the next time a popup opens.

The WeChat row's click listener then starts with a check. If `wxAvailable` is false, it toasts through `MyUtil.Tosi` that no WeChat client was found and asks for another method, then returns. It does not clear the icons or touch `payType`. Any earlier choice of the other method stays selected, and on such a device `payType` can never become 1 from this popup. The confirm button's branches need no change: with `payType` at 0 it still shakes the list and shows the tip, and with 3 it still goes to `payByTonglian`. I considered hiding the row outright. Dimming plus an explanation tells the user why WeChat is missing, whereas an absent row just looks like a layout bug.

`payByWx` gets the same check before building its request map. If WeChat is not installed, it toasts that the client is missing and that the user should install it or choose another method, then returns. No backend call is made and none of the three preferences is written. This matters because the direct caller on the confirm screen bypasses the popup entirely. Without this check that path would still create an unpayable order. The method's leading comment is rewritten to describe this new first step, and the rest of its description stays accurate.

`startWxPay` takes the Activity as a new first parameter, which is safe because the method is private and its only caller is the response callback in `payByWx`. It sends through `getWxApi(context)` instead of the raw field. When `sendReq` returns false, it toasts that WeChat payment could not be started. That call already runs inside the Retrofit callback, which on Android is delivered on the main thread, so showing a toast there matches what the callback's else branch already does with `response.body().getMessage()`. The try/catch around the request stays so that any other failure is still only printed. The call line in `payByWx` changes to pass `context` ahead of the signing fields, and the method's comment is updated to mention the toast on a rejected send.

Tonglian is untouched. `payByTonglian` neither reads `api` nor depends on WeChat, so its request, its Gson serialisation and its two `APPayAssistEx.startPay` overloads stay exactly as they are.

Two concrete walks show the difference. First, a fresh process, the confirm screen, WeChat installed, and `payByWx(activity, 42, "99.00")`. Today the backend order for 42 is created and SHOULD_PAY_PRICE is saved as "99.00", then `startWxPay` hits a null `api` and the exception is printed. With the change, `isWxPayAvailable` creates the handle, returns true, the same request goes out, and `sendReq` reaches WeChat. Second, a device without WeChat opening the popup for "12.50" and tapping the WeChat row. Today the icon is selected and `payType` becomes 1, confirming posts a request with payType 1, and nothing visible follows. Now the row is drawn at 0.4 alpha, the tap only produces the toast, `payType` stays 0, and confirming shakes the list as it already does when nothing is chosen.

A few comments have to follow, because they would otherwise be false. These are the header paragraph that describes the popup-first limitation, the doc on the `api` field that says it is created anew on every popup, the `showPayPopWindow` doc that says the handle is created there, and the popup class doc that says tapping a row always marks it. All four are rewritten to describe the shared, lazily created handle and the dimmed, refusing WeChat row.

For tests, I would pin down four things. With a null `api`, calling `payByWx` creates the handle exactly once and reuses it on a second call. With `isWXAppInstalled` false, `payByWx` makes no HTTP call and leaves the three preferences unset. In a popup built on such a device, clicking the WeChat row leaves `iv_pay_wx` unselected and `payType` unchanged. Finally, a `sendReq` result of false produces the start-failure toast, while a true result produces none. Existing callers compile and behave as before: `showPayPopWindow`, `payByWx` and `payByTonglian` keep their public signatures.

@@ -4,9 +4,10 @@
  * restores full opacity when it is dismissed. The popup's option rows write the shared static
  * payType, and its confirm button reads it to call payByWx or payByTonglian. Both payment calls
  * post the user id, order id, amount and a type code to the backend, and on a zero result code
- * hand the returned signing fields to the matching payment SDK. startWxPay sends through the
- * static api that showPayPopWindow creates, so a WeChat payment only reaches the SDK after that
- * popup has been shown at least once.
+ * hand the returned signing fields to the matching payment SDK. The WeChat API handle is created
+ * on first need and then shared, so payByWx reaches the SDK whether or not the popup was shown.
+ * When no WeChat client is installed, the popup dims the WeChat row and refuses to select it, and
+ * payByWx shows a message instead of requesting an order from the backend.
  */
 package com.briravia.caigou.utils;
 
@@ -58,7 +59,8 @@
      */
     private static int payType;
     /**
-     * WeChat API handle, created anew on every showPayPopWindow call and read only by startWxPay.
+     * WeChat API handle, created on first need by getWxApi from the application context and then
+     * shared by the popup, the availability check and startWxPay.
      */
     private static IWXAPI api;
     /**
@@ -123,11 +125,11 @@
     /**
      * Shows the payment popup for one order at the bottom of the activity, anchored to its
      * linear_back view. The window alpha drops to 0.5 while the popup is open, and the dismiss
-     * listener sets it back to 1. The WeChat API handle is also created here, before any payment
-     * can start.
+     * listener sets it back to 1. The shared WeChat API handle is made ready here if no earlier
+     * call has created it.
      */
     public static void showPayPopWindow(final Activity context, String payAmount, Integer orderId) {
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        getWxApi(context);
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.5f;
         context.getWindow().setAttributes(lp);
@@ -145,7 +147,8 @@
 
     /**
      * Bottom popup for picking a payment method and confirming it. Tapping a row marks its icon
-     * and sets the shared payType. The confirm button shakes the option list when nothing is
+     * and sets the shared payType; when no WeChat client is installed the WeChat row is dimmed
+     * and tapping it only shows a message. The confirm button shakes the option list when nothing is
      * chosen; otherwise it starts the matching payment for the given orderId and amount. A touch
      * released above pop_layout closes the popup.
      */
@@ -185,6 +188,12 @@
             // The amount is shown exactly as the caller passed it and is later sent unchanged as
             // the payment amount.
             tv_pop_total.setText(payAmount);
+            // Checked once per popup: without a WeChat client the row is dimmed and its click
+            // listener refuses the choice, so payType can never become 1 on such a device.
+            final boolean wxAvailable = isWxPayAvailable(context);
+            if (!wxAvailable) {
+                linear_pay_wx.setAlpha(0.4f);
+            }
             //取消按钮监听事件
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -220,6 +229,12 @@
             //微信选择监听事件
             linear_pay_wx.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Without a WeChat client the current choice is left untouched and the user is
+                    // told to pick another method.
+                    if (!wxAvailable) {
+                        MyUtil.Tosi(context, "未检测到微信客户端，请选择其他支付方式");
+                        return;
+                    }
                     // Both icons are cleared first so that only one method ever shows as selected.
                     clearSelectState(iv_pay_wx, iv_pay_union);
                     iv_pay_wx.setSelected(true);
@@ -281,10 +296,16 @@
 
     //微信支付
     public static void payByWx(final Activity context, Integer orderId, final String payAmount) {
-        // Requests a WeChat prepay order from the backend with payType 1. On a zero body code it
-        // stores PAY_FOR_VIP and PAY_FOR_CITY_MUSEUM as false and the amount as SHOULD_PAY_PRICE,
-        // then forwards the returned signParam fields to startWxPay. Otherwise it toasts the
-        // server message when there is a body, and a network failure shows a retry toast.
+        // Without an installed WeChat client no prepay order is requested at all: the user gets a
+        // toast and nothing is stored. Otherwise it requests a WeChat prepay order from the backend
+        // with payType 1. On a zero body code it stores PAY_FOR_VIP and PAY_FOR_CITY_MUSEUM as
+        // false and the amount as SHOULD_PAY_PRICE, then forwards the returned signParam fields to
+        // startWxPay. Otherwise it toasts the server message when there is a body, and a network
+        // failure shows a retry toast.
+        if (!isWxPayAvailable(context)) {
+            MyUtil.Tosi(context, "未检测到微信客户端，请安装后重试或选择其他支付方式");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", PropertyConfig.getInstance(context).getInt("USER_ID"));
         map.put("orderId", orderId);
@@ -308,7 +329,7 @@
                     String prepayid = wxPayInfo.getSignParam().getPrepayid();
                     String appid = wxPayInfo.getSignParam().getAppid();
                     String packageName = wxPayInfo.getSignParam().getWxpackage();
-                    AppUtils.startWxPay(sign, timestamp, partnerid, noncestr, prepayid, appid, packageName);
+                    AppUtils.startWxPay(context, sign, timestamp, partnerid, noncestr, prepayid, appid, packageName);
                 } else if (response.body() != null) {
                     MyUtil.Tosi(context, response.body().getMessage());
                 }
@@ -322,10 +343,11 @@
     }
 
     /**
-     * Copies the server-signed fields into a PayReq unchanged and sends it through the shared api;
+     * Copies the server-signed fields into a PayReq unchanged and sends it through the shared api,
+     * creating that handle first if needed. When WeChat rejects the request the user gets a toast;
      * any exception thrown while building or sending is only printed.
      */
-    private static void startWxPay(String sign, String timestamp, String partnerid, String noncestr, String prepayid, String appid, String wxpackage) {
+    private static void startWxPay(Activity context, String sign, String timestamp, String partnerid, String noncestr, String prepayid, String appid, String wxpackage) {
         try {
             PayReq request = new PayReq();
             request.appId = appid;
@@ -335,10 +357,30 @@
             request.timeStamp = timestamp;
             request.packageValue = wxpackage;
             request.sign = sign;
-            api.sendReq(request);
+            if (!getWxApi(context).sendReq(request)) {
+                MyUtil.Tosi(context, "微信支付启动失败，请稍后重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the shared WeChat API handle, creating it from the application context on first use
+     * so that it never holds on to a finished activity.
+     */
+    private static IWXAPI getWxApi(Context context) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WX_APP_ID");
+        }
+        return api;
+    }
+
+    /**
+     * Whether a WeChat client is installed, so that WeChat payment can actually be handed over.
+     */
+    public static boolean isWxPayAvailable(Context context) {
+        return getWxApi(context).isWXAppInstalled();
     }
 
     //通联支付
